The quick-leg competition tests leave several behaviours of the screen unchecked. Only the first slot ever wins, so nothing shows that the medals follow the scores rather than the slot order. Only one round is played per screen, so nothing shows that the stored best survives a weaker later round or that a new round starts counting from zero. Only the time choice is shown to carry over to the next visit, not the threshold. Hits after time are checked for one pad only, and the lost-pad case never looks at the first slot. These cases should be covered.

The test class drives the quick-leg competition screen the way a person would. It connects two pads, ties frames to the clock, opens the activity, sets the pickers by dragging, and then uses `play()`, which presses Prepare and Play and idles a second. After that it feeds hits through `a` and `b` and reads the scores, the medal images, the stored best record and what reached the backend. The three existing tests each cover one story: counting against the threshold with a ten-second limit, a tie plus the time choice carrying over, and a lost pad.

What they leave open is fairly clear once I look at which outcome each assertion could tell apart. In the first test pad `a` wins and its slot gets `quick_king_first`. In the tie test both slots get `quick_king_first`. No test has the second slot win outright. A screen that always handed the gold image to `mFirstMedal` and silver to `mSecondMedal` would pass the first test, though the tie test would catch it. So I want a case where `b` outscores `a`: with the default 20 s and threshold 0, one hit from `a` and two from `b` give "1" and "2", and after the round and the extra second `mSecondMedal` should read `quick_king_first` while `mFirstMedal` reads `quick_king_second`.

The stored best is read once, after a single round, as 2 under `max_record_speed_10_40`. That cannot tell "keep the highest" apart from "overwrite with the latest". A second round on the same screen with a lower count settles it. Using the same pickers as the first test (drag 3 for threshold 30, drag -1 for 10 s) keeps the record key the one the file already names, so I do not have to guess how other settings map to a key. The first round has `a` hit 30 three times and `b` hit 40 once. After the round the best should be 3. Then `play()` runs again and `a` hits 30 once. The first score should read "1", which also pins down that a new round resets the count rather than continuing at 4. After that round the best must still be 3. The backend should then hold a second entry, and its `seconds` should again be "10". I check only `seconds` there. The meaning of `type` is not spelled out in these lines, and I do not want a new check to rest on a guess about it.

The tie test shows that the time picker outlives the activity: it drags `timepicker` to 不限, closes, reopens and sees "99:99:99". Whether the threshold carries over in the same way is not tested. I add a case that drags `diffpicker` by 3 for threshold 30, closes, reopens, plays, and sends a 29 and then a 30. If the threshold carried over, only the 30 counts and the first score reads "1". If it fell back to threshold 0, both hits would count and the screen would show "2". Because the drag is relative, I must not drag again after reopening. That would stack on the kept value, so the reopened screen is left as it comes up.

Two smaller spots are worth sharpening. In the first test, the check that hits stop counting after the time uses `a.hit(100)` only. A screen could stop one slot's counter and not the other's. Sending `b.hit(100)` after the time as well, and checking that `mSecondScore` stays "1", covers both slots. In the lost-pad test, the comment says `b`'s hit lands in the second slot "rather than shifting into the first", but only `mSecondScore` is read. I do not know what the first slot shows once its pad drops. It might be "0" or some placeholder, so I read `mFirstScore` after the switch-off and the short idle, and assert it is unchanged after `b`'s hit. That checks the "not shifting" half without guessing a text.

Ending a round appears several times in the new cases as a full-length idle followed by a margin for the second medal. The tie test already uses 1500 ms of margin with the comment "read with room to spare". I add a small helper next to `play()` that idles the round's length and then that margin, so each new test says "run out a round of so many milliseconds" in one line. I do not rewrite the existing tests to use it. Their separate idles carry comments about what happens at each point, and the first test deliberately reads `mFirstMedal` before the extra second and `mSecondMedal` after it.

I considered checking the countdown text in `mQuickKingTime` for the ten-second round. The only format the file pins down is "99:99:99" for no limit, and I would be guessing the layout of a running clock, so I leave it. I also thought about a third pad, but the file only ever uses `a` and `b`, and `connect(2)` is the only call shape shown. Adding a third pad would mean assuming helpers I cannot point to.

The record test presses Prepare and Play a second time on the same instance after the first round ends. That is how a player would start a rematch. If the screen needed a fresh open instead, the test would fail at the reset check rather than silently pass. That is the right way for it to fail. Probably the screen does reset on Prepare, since that button exists separately from Play.

Since a second test now also closes and reopens the screen, the comment on the `q` field, which says it is reassigned "when the second test closes and reopens the screen", becomes false. I reword it to say a test may do so. The file header says each test opens the activity and plays. I add a sentence that some tests play a second round or reopen the screen to see what carries over. The class javadoc gets the winner-by-score, best-over-rounds and carried-over settings added to its summary.

To sum up with values: under the current lines, a screen that overwrote the best with the latest round would store 2 and pass. Under the new lines, a first round of 3 followed by a round of 1 must leave 3, and a result of 1 fails. A screen that forgot the threshold on reopen shows "2" for the 29 and the 30 and fails, where nothing checked it before.

None of this loosens an existing assertion. Every current expected value stays as it is, and the new checks only add to what the tests require of the screen.

@@ -3,7 +3,8 @@
  * ties frames to the clock, opens the activity and sets its pickers by dragging. It then presses
  * Prepare and Play and feeds hits while idle advances time. Scores, medal images, the stored best
  * record and the records sent to the backend are then read, so the order of play, hits and idle
- * decides every expected value.
+ * decides every expected value. Some tests play a second round on the same screen, or close and
+ * reopen it, to see what is reset and what carries over.
  */
 package vrn.yz.android_play.Activity;
 
@@ -16,13 +17,16 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** J21 快腿王争霸赛: hits at or above the threshold counted per pad in the time, medals and the record. */
+/**
+ * J21 快腿王争霸赛: hits at or above the threshold counted per pad in the time, medals by score, the
+ * best record kept over rounds, and the picker choices kept for the next visit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuickLegActivityCompetitionTest extends PadGames {
 
     /**
-     * Reassigned when the second test closes and reopens the screen, so later reads always use the
-     * newest instance.
+     * Reassigned when a test closes and reopens the screen, so later reads always use the newest
+     * instance.
      */
     private QuickLegActivityCompetition q;
 
@@ -34,6 +38,15 @@
         click(q, R.id.mQuickKingPrepare);
         click(q, R.id.mQuickKingPlay);
         idle(1000);
+    }
+
+    /**
+     * Uses up a round of the given length, then waits long enough for the second medal, which comes
+     * a second after the round's end.
+     */
+    private void runOut(int roundMillis) {
+        idle(roundMillis);
+        idle(1500);
     }
 
     @Test
@@ -55,7 +68,9 @@
         // Ten seconds of idle uses up the 10 s round, so the later 100 leaves the score at 2.
         idle(10_000);
         a.hit(100); // after the time
+        b.hit(100); // after the time
         assertEquals("2", shown(q, R.id.mFirstScore));
+        assertEquals("1", shown(q, R.id.mSecondScore));
         assertEquals("quick_king_first", image(q.findViewById(R.id.mFirstMedal)));
         idle(1000);
         assertEquals("quick_king_second", image(q.findViewById(R.id.mSecondMedal)));
@@ -92,6 +107,64 @@
     }
 
     @Test
+    public void theHigherScoreTakesTheFirstMedalWhicheverSlotItIsIn() {
+        connect(2);
+        framesFollowTheClock();
+        q = open(QuickLegActivityCompetition.class, null);
+        play(); // 20 s, threshold 0
+        a.hit(10);
+        b.hit(10);
+        b.hit(10);
+        assertEquals("1", shown(q, R.id.mFirstScore));
+        assertEquals("2", shown(q, R.id.mSecondScore));
+        runOut(20_000);
+        // The second slot outscores the first, so the medals follow the scores, not the slots.
+        assertEquals("quick_king_first", image(q.findViewById(R.id.mSecondMedal)));
+        assertEquals("quick_king_second", image(q.findViewById(R.id.mFirstMedal)));
+    }
+
+    @Test
+    public void aWeakerLaterRoundStartsFromZeroAndKeepsTheBestRecord() {
+        connect(2);
+        framesFollowTheClock();
+        q = open(QuickLegActivityCompetition.class, null);
+        drag(q.findViewById(R.id.diffpicker), 3); // threshold 30
+        drag(q.findViewById(R.id.timepicker), -1); // 10 s
+        play();
+        a.hit(30);
+        a.hit(30);
+        a.hit(30);
+        b.hit(40);
+        runOut(10_000);
+        assertEquals(3, (int) BaseActivty.getMaxRecord("max_record_speed_10_40"));
+
+        // A second round on the same screen counts from zero and reaches only 1, below the best.
+        play();
+        a.hit(30);
+        assertEquals("1", shown(q, R.id.mFirstScore));
+        runOut(10_000);
+        assertEquals(3, (int) BaseActivty.getMaxRecord("max_record_speed_10_40"));
+        assertEquals("10", backend.records().get(1).get("seconds").getAsString());
+    }
+
+    @Test
+    public void theThresholdIsKeptForTheNextVisit() {
+        connect(2);
+        framesFollowTheClock();
+        q = open(QuickLegActivityCompetition.class, null);
+        drag(q.findViewById(R.id.diffpicker), 3); // threshold 30
+        close(q);
+        // The reopened screen is not dragged again, since a drag moves from the kept choice.
+        q = open(QuickLegActivityCompetition.class, null);
+        play();
+        // With the kept threshold of 30 the 29 does not count and the 30 does; threshold 0 would
+        // count both.
+        a.hit(29);
+        a.hit(30);
+        assertEquals("1", shown(q, R.id.mFirstScore));
+    }
+
+    @Test
     public void aLostPadLeavesTheOtherPadsInTheirSlots() {
         connect(2);
         framesFollowTheClock();
@@ -100,7 +173,9 @@
         // rather than shifting into the first.
         a.switchOff();
         idle(10);
+        String firstBefore = shown(q, R.id.mFirstScore);
         b.hit(50);
         assertEquals("1", shown(q, R.id.mSecondScore));
+        assertEquals(firstBefore, shown(q, R.id.mFirstScore));
     }
 }
